When the runtime config request fails, the init listener is told `initSDKFailed` on every error. That includes errors the SDK then recovers from with the stored config or a retry, so a game can see a failure followed by success.

With no stored config, the request is retried only once, immediately, with no pause. A brief network hiccup is therefore enough to give up. Once the count is left at 1, later requests never retry again.

Failures should reach the listener only when they are final. Retries should be a few spaced-out attempts, and each new request should get a fresh round.

Today `onError` starts by calling `AwInSDK.awInitListener.initSDKFailed(error.getMessage())` whenever a listener is set, whatever the error, before it decides anything else. The comment above that call already admits the consequence. A listener may see a failure and then `initSDKSuccess`, because the stored-config branch applies `localBean` and initialises permissions, which probably leads on to the success callback. It also fires again on the retry: the second request builds a fresh callback, so a failing retry notifies the listener a second time. A game reacting to `initSDKFailed`, for example by showing a blocking error screen, would be reacting to something that is not true yet.

The retry logic is the other half of the problem. With no stored config and an error that is not code 4 with a message, the code looks at `SdkConfigManager.configRetryCount`. If it is 0, it increments it and calls `SdkConfigManager.requestSdkConfig(false, null)` straight away. If it is above 0, it tracks `app_get_setting_fail` and reports the generic `aw_game_config_get_fail` text. So there is exactly one retry, fired with no delay, which gives a flaky connection almost no chance to come back. The count is reset only in `onNext`. After giving up it stays at 1, so any later request that fails goes straight to the give-up branch without retrying at all.

I want one coherent policy. A failure is reported to the listener only on the paths that end the attempt. Those are code 405, code 4 with a message when nothing is stored, and running out of retries. While nothing is stored, the retry is spaced out and repeated a bounded number of times. Every final outcome then clears the count so the next round starts from zero.

For the bound I use a private constant `MAX_CONFIG_RETRIES` of 3. I also use `RETRY_BASE_DELAY_MS` of 1000 that doubles with each attempt, giving waits of 1000, 2000 and 4000 ms. That is about seven seconds of patience in total, which is reasonable during startup without hanging the game. The delay goes through `MainLooper.getInstance().postDelayed`, which the file already uses for the 405 exit. A separate timer or thread would be more machinery than the problem needs. The 405 call passes an int literal, and my call passes a long. `MainLooper` is probably a Handler-style class taking a long delay, so this should compile as is.

I considered keeping the unconditional notification and adding a later "recovered" signal instead. That would need a new listener method that the public init listener does not have. It would also still hand games a false failure. Moving the notification to the final points needs no new API. What games observe becomes strictly more accurate: they now get exactly one `initSDKFailed` whenever config really cannot be obtained, with the same `error.getMessage()` text as before.

I put the notification into a small private static helper, `notifyInitFailed`. It also sets `SdkConfigManager.configRetryCount` back to 0. Every final path goes through it, so resetting there keeps the "fresh round next time" rule in one place. On the 405 path the reset does not matter because the process exits 3000 ms later, but it is harmless. The helper runs before the toast, which keeps the old order: listener first, then the message and the exit.

The retry itself moves into a second helper, `scheduleRetry`. It increments the count, computes `RETRY_BASE_DELAY_MS << (configRetryCount - 1)` and posts `requestSdkConfig(false, null)` with that delay. The retry keeps the existing arguments, so it still runs without autoRetry and without a listener. Forwarding the listener would change what callers receive on success, and the task does not ask for that. The condition becomes `configRetryCount < MAX_CONFIG_RETRIES`, so counts 0, 1 and 2 retry and count 3 gives up.

Take a concrete case: no stored config and a network error whose code is neither 4 nor 405. Under the present lines, the first failure calls `initSDKFailed`, moves the count from 0 to 1 and re-requests at once. The second failure calls `initSDKFailed` again, tracks `app_get_setting_fail` and reports the generic text. The listener hears two failures, and the count stays at 1 for the rest of the session. Under the new lines, the first three failures are silent for the listener and schedule retries after 1000, 2000 and 4000 ms, leaving the count at 3. The fourth failure sees 3, which is not below 3. It resets the count to 0, calls `initSDKFailed` once with that error's message, tracks `app_get_setting_fail` and reports the generic text.

A second case: a stored config exists and the request fails with, say, code 500. Today the listener gets `initSDKFailed`, then the stored config is applied and permissions are initialised. With the change the listener is not told of a failure at all. The stored config is applied and permissions initialised exactly as before, and I note in that branch's comment that the failure counts as recovered.

Code 4 with a non-empty message and nothing stored keeps its current reporting through `ErrorReporter.report(error.getMessage())`. It now also notifies the listener, since it has always been a final outcome, and it resets the count. Without that reset, a code 4 that arrived on a retry would leave the count raised for the next request.

There are edge cases. `ApiCallback.handleError(error, autoRetry)` still runs on every non-405 error, including the ones that will be retried. Whatever it shows probably repeats per attempt as it does now with the single retry, and I leave it alone. A success from some other request while a retry is pending resets the count in `onNext`. The pending retry will still fire once, which just fetches config again and is harmless. The static count is shared, so overlapping rounds share one budget, as they already do today.

The comments need to follow. The file header says failure "tells the init listener" and "retries the request once", and both are no longer true. The comment above the old notification becomes an explanation of why it is held back. The 405 comment now says that path reports the failure itself. The long comment above the no-stored-config branch is rewritten to describe the bounded, doubling retry and the reset. `onNext` and its "reset the retry count" comment stay as they are.

A test should pin down several things with no stored config and a generic error. Three consecutive failures must produce no `initSDKFailed` and three delayed requests at 1000, 2000 and 4000 ms. The fourth must produce exactly one `initSDKFailed`, the `app_get_setting_fail` event, the generic report, and a count of 0. With a stored config, a failure must produce no `initSDKFailed` and must apply the stored config. Code 405 must still notify before exiting. Code 4 with a message must notify once and leave the count at 0.

@@ -1,9 +1,9 @@
 /*
  * Handles the sdk_config response. On success it resets the retry count, passes the response to
  * the optional listener, applies the config, flushes AdReporter and then picks the privacy dialog,
- * the East Asia authorization dialog or the save-and-permissions path. On failure it tells the
- * init listener, exits on code 405, and otherwise falls back to the stored config or retries the
- * request once.
+ * the East Asia authorization dialog or the save-and-permissions path. On failure it exits on code
+ * 405, falls back to the stored config, or retries the request up to three times with a doubling
+ * delay; the init listener hears of the failure only when none of these recovers it.
  */
 package app.account;
 
@@ -32,6 +32,11 @@
     public final Activity activity;
     public final ApiCallback callback;
     public final boolean autoRetry;
+
+    /** 配置请求失败后的最大重试次数 */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /** 首次重试前的延迟，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public SdkConfigCallback(Activity activity, ConfigListener callback, boolean autoRetry) {
         this.activity = activity;
@@ -88,14 +93,12 @@
 
     @Override
     public void onError(ApiError error) {
-        // initSDKFailed fires on every error, including ones later recovered by the stored config
-        // or a retry, so a listener may see a failure followed by initSDKSuccess.
-        if (AwInSDK.awInitListener != null) {
-            AwInSDK.awInitListener.initSDKFailed(error.getMessage());
-        }
-        // Code 405 shows the message and exits the process 3000 ms later, skipping the fallback
-        // and retry handling.
+        // initSDKFailed is held back until the failure is final, so a listener does not see a
+        // failure that the stored config or a retry later recovers.
+        // Code 405 is always final: it reports the failure, shows the message and exits the
+        // process 3000 ms later, skipping the fallback and retry handling.
         if (error.code == 405) {
+            notifyInitFailed(error.getMessage());
             ToastUtil.toast(error.getMessage(), 1);
             MainLooper.getInstance().postDelayed(() -> System.exit(0), 3000);
             return;
@@ -106,29 +109,45 @@
         // 游戏配置获取失败处理
         SdkConfigBean.DataBean localBean = SPUtils.getSdkConfig();
 
-        // With no stored config, code 4 with a message reports that message. Any other error
-        // retries once. The first failure moves configRetryCount from 0 to 1 and requests again
-        // without autoRetry or a listener. A second failure, with the count at 1, tracks
-        // app_get_setting_fail and reports the generic error.
+        // With no stored config, code 4 with a message is final and reports that message. Any
+        // other error is retried up to MAX_CONFIG_RETRIES times without autoRetry or a listener,
+        // waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+        // Once the retries are spent it tells the init listener, tracks app_get_setting_fail,
+        // reports the generic error and resets configRetryCount so a later request starts afresh.
         if (localBean == null) {
             if (error.code == 4 && !Kits.Empty.check(error.getMessage())) {
+                notifyInitFailed(error.getMessage());
                 // 展示tips 或者提示错误原因
                 ErrorReporter.report(error.getMessage());
+            } else if (SdkConfigManager.configRetryCount < MAX_CONFIG_RETRIES) {
+                // 延迟重试，间隔逐次翻倍
+                scheduleRetry();
             } else {
-                // 判断是否需要重试
-                if (SdkConfigManager.configRetryCount > 0) {
-                    Analytics.trackEvent("app_get_setting_fail");
-                    ErrorReporter.report(ResourceUtil.getString("aw_game_config_get_fail"));
-                } else {
-                    SdkConfigManager.configRetryCount++;
-                    SdkConfigManager.requestSdkConfig(false, null);
-                }
+                // 重试次数用尽
+                notifyInitFailed(error.getMessage());
+                Analytics.trackEvent("app_get_setting_fail");
+                ErrorReporter.report(ResourceUtil.getString("aw_game_config_get_fail"));
             }
         } else {
-            // 使用本地配置
+            // 使用本地配置，失败已被恢复，不通知 initSDKFailed
             SdkConfigManager.applySdkConfig(localBean);
             // 初始化权限
             PermissionsUtil.initPermission(activity);
         }
     }
+
+    /** 递增重试次数，并在逐次翻倍的延迟后重新请求配置 */
+    private static void scheduleRetry() {
+        SdkConfigManager.configRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (SdkConfigManager.configRetryCount - 1);
+        MainLooper.getInstance().postDelayed(() -> SdkConfigManager.requestSdkConfig(false, null), delay);
+    }
+
+    /** 失败已无法恢复：清零重试次数并通知初始化监听 */
+    private static void notifyInitFailed(String message) {
+        SdkConfigManager.configRetryCount = 0;
+        if (AwInSDK.awInitListener != null) {
+            AwInSDK.awInitListener.initSDKFailed(message);
+        }
+    }
 }
